The nutrition screen shows only one entry of a recipe's nutritional information. The caller hands over a whole list, but everything after the first entry is dropped without any hint, so a recipe with separate entries for, say, energy, fat and salt looks as if it had only the first. Please make the screen show every entry in list order, each with its header recognisable above its description. Recipes with one entry or none must look as they do now, and starting the screen must work as before, including for intents that carry just a single entry.

createIntent takes a List<NutritionalInformation>, but it calls firstOrNull() on that list and wraps only this one element in a NutritionInfoParcelize. That object goes into the recipe_nutrition extra, and nothing else from the list enters the intent. The loss therefore happens before the activity starts. bindNutritionInfo cannot recover the other entries, because it reads one parcelable and copies its header and description into the two text views. Both the sending side and the reading side have to change.

Take a list of three entries: "Energy" with "250 kcal", "Fat" with "12 g" and "Salt" with "1 g". Under the present lines, nutritionHeader shows "Energy" and nutritionDescription shows "250 kcal". Fat and Salt are gone, and nothing on the screen says so. The user cannot tell this from a recipe that really has a single entry, which makes the omission worse than an obvious gap.

For the transport I keep the existing recipe_nutrition extra exactly as it is, with the first entry or null under the same key. The remaining entries go into a second extra, recipe_nutrition_further, as a parcelable array list. The alternative is to store the whole list under the old key, but that changes the type of an extra that other code, perhaps the base activity, may read. With two extras, an intent that carries only the old one still gives a sensible screen. Splitting the list into its first entry and the rest also avoids sending any entry twice.

The conversion itself stays the same constructor call with header, description and source, only applied through map to every element. Then firstOrNull() supplies the old extra and drop(1) supplies the new one. For an empty list, firstOrNull() gives null, which is still stored under the old key as today, and drop(1) gives an empty list. The source field continues to travel with each entry although the binding code does not display it. Showing it would be a separate decision about the screen, so I leave it alone.

For the display, the binding code has one header view and one description view to work with. A RecyclerView or views inflated per entry would be the heavier answer, since it needs an item layout and probably a change to the screen's layout as well. The amount of content is presumably a handful of short paragraphs, so styled text in the existing description view is enough. The first header stays in nutritionHeader, where it already has its own styling. The further entries follow the first description in nutritionDescription, each with a bold header line above its description.

A SpannableStringBuilder with a StyleSpan for Typeface.BOLD does this with platform classes only, so no new dependency is needed. I append each header with SPAN_EXCLUSIVE_EXCLUSIVE, so the bold style covers the header and does not spread to the description appended after it. A plain joined string would be shorter to write, but then "Fat" and "12 g" would look alike, and the reader would have to guess which lines are headers.

With the new lines, the three-entry example leaves nutritionHeader at "Energy". The description becomes "250 kcal", a blank line, "Fat" in bold, "12 g" on the next line, another blank line, "Salt" in bold, and "1 g". As a raw string that is "250 kcal\n\nFat\n12 g\n\nSalt\n1 g". With the single entry "Energy" and "250 kcal", the further list is empty, and buildDescription returns the first description untouched, so the views receive the same values as before. With an empty list, both views still receive null, which a TextView shows as empty.

Blank fields need some care, because a naive join would leave stray gaps. If a further entry has no header, its description must still be set apart from the entry above by a blank line, not by a single line break. If it has a header but no description, the header stands alone without a trailing break. If both are blank, the entry adds nothing at all. I track this with one separator variable that starts as a blank line and becomes a single line break once the header is written. The separator is skipped while the text is still empty, so an empty first description does not push the second entry down.

On the reading side, an intent without recipe_nutrition_further makes getParcelableArrayListExtra return null. orEmpty() turns that null into an empty list, so such an intent behaves like a recipe with one entry. I use the variant that takes only the key, in line with the getParcelableExtra call beside it. Moving both calls to the newer typed variants is a different concern.

createIntent keeps its name, parameters and return type. ShowNutritionalInfoAction starts this screen with createIntent(this, recipe), which passes two arguments where this function takes three, so that call probably resolves to another overload. Whether that overload ends up here with the full list still has to be checked. The description can also become much longer than before, so it has to be checked that the layout scrolls. The file's opening comment and the comments beside the extras describe first-entry behaviour, so they need new wording too.

A test should build an intent from three entries and assert that the old extra holds the first entry and the new extra holds the other two in order. A second test should launch the activity with that intent and check both the description string above and that the bold spans cover exactly "Fat" and "Salt". Further cases are an empty list, a single entry, an intent without the new extra, and a middle entry with a blank header. The single-entry case matters most, because it pins down that the most familiar screen does not change.

@@ -1,14 +1,19 @@
 /*
  * Shows a recipe's nutrition header and description on a separate screen with an up-enabled
- * toolbar. createIntent packs the recipe id and only the first entry of the nutrition list into
- * intent extras. onCreate inflates the binding, sets up the toolbar, copies the extra's header and
- * description into the two text views, and sends a tap page event tagged with the recipe id.
+ * toolbar. createIntent packs the recipe id and every entry of the nutrition list into intent
+ * extras, the first entry apart from the further ones. onCreate inflates the binding, sets up the
+ * toolbar, shows the first entry in the two text views with the further entries below its
+ * description, and sends a tap page event tagged with the recipe id.
  */
 package com.peltador.cooking.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.peltador.cooking.R
@@ -34,38 +39,80 @@
 
     companion object {
 
+        /**
+         * Builds the intent that opens this screen with all of [nutritionalInformation], shown in
+         * list order.
+         */
         fun createIntent(
             context: Context,
             nutritionalInformation: List<NutritionalInformation>,
             recipeId: Long
         ): Intent {
-            // Only the first element is kept. An empty list gives null, and that null is still
-            // stored under the key.
-            val nutritionalInfoParcelize: NutritionInfoParcelize? =
-                nutritionalInformation.firstOrNull()?.let {
-                    NutritionInfoParcelize(it.header, it.description, it.source)
-                }
+            val parcelizedInfo = nutritionalInformation.map {
+                NutritionInfoParcelize(it.header, it.description, it.source)
+            }
 
             return Intent(context, NutritionInfoActivity::class.java).apply {
                 putExtra("com.peltador.cooking.recipe_id", recipeId)
-                putExtra("com.peltador.cooking.recipe_nutrition", nutritionalInfoParcelize)
+                // The first entry has a key of its own. An empty list gives null, and that null is
+                // still stored under the key.
+                putExtra("com.peltador.cooking.recipe_nutrition", parcelizedInfo.firstOrNull())
+                putParcelableArrayListExtra(
+                    "com.peltador.cooking.recipe_nutrition_further",
+                    ArrayList(parcelizedInfo.drop(1))
+                )
             }
         }
     }
 
     private fun bindNutritionInfo() {
-        // The key must match the one written in createIntent.
+        // The keys must match the ones written in createIntent.
         val nutritionInfoParcelize = intent.getParcelableExtra<NutritionInfoParcelize>("com.peltador.cooking.recipe_nutrition")
+        // An intent without this extra shows the first entry alone.
+        val furtherEntries = intent
+            .getParcelableArrayListExtra<NutritionInfoParcelize>("com.peltador.cooking.recipe_nutrition_further")
+            .orEmpty()
 
-        // With a null extra, both views get null text, which a TextView shows as empty.
+        // With a null first entry and no further ones, both views get null text, which a TextView
+        // shows as empty.
         binding.nutritionHeader.text = nutritionInfoParcelize?.header
-        binding.nutritionDescription.text = nutritionInfoParcelize?.description
+        binding.nutritionDescription.text = buildDescription(nutritionInfoParcelize, furtherEntries)
     }
 
     private fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.nutritional_information)
+    }
+
+    /**
+     * Returns the first entry's description, followed by the header and description of each
+     * further entry. Without further entries the description is returned as it is.
+     */
+    private fun buildDescription(
+        firstEntry: NutritionInfoParcelize?,
+        furtherEntries: List<NutritionInfoParcelize>
+    ): CharSequence? {
+        if (furtherEntries.isEmpty()) return firstEntry?.description
+
+        val text = SpannableStringBuilder(firstEntry?.description ?: "")
+        furtherEntries.forEach { text.appendEntry(it.header, it.description) }
+        return text
+    }
+
+    private fun SpannableStringBuilder.appendEntry(header: CharSequence?, description: CharSequence?) {
+        // A blank line parts an entry from the one above, a line break its header from its
+        // description. Blank fields are left out together with their separator.
+        var separator = "\n\n"
+        if (!header.isNullOrBlank()) {
+            if (isNotEmpty()) append(separator)
+            append(header, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            separator = "\n"
+        }
+        if (!description.isNullOrBlank()) {
+            if (isNotEmpty()) append(separator)
+            append(description)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
